The hoglin charge event filters dead hoglins in two places. The tick callback and the end callback each walk the whole list and repeat the same "is it alive" check inside the loop, and dead hoglins stay in the list until the event ends. This duplicated filtering should live in one place, so the list only holds living hoglins. Behaviour must stay the same: which hoglins get smoke, get re-aimed and get discarded.

Today the `hoglins` list keeps every hoglin spawned by the latest `onStart`, dead or alive. The field's doc comment says dead ones stay there until `onEnd` or the next `onStart` clears the list. So both `onTick` and `onEnd` have to guard their work with `if (h.isAlive())`. In `onTick` that guard wraps the particle call and the re-targeting. In `onEnd` it wraps `h.discard()`, with a comment explaining that dead hoglins are dropped by the following `clear()`. The same filter is written twice and nested one level deep each time. Every tick it is re-evaluated for hoglins that can never come back.

The cause is that the list mixes the two states, so every consumer has to sort them again. I want one small private method that drops hoglins failing `isAlive()` via `removeIf`. Both callbacks would call it before they loop, and the loop bodies would then act on every element unconditionally. One alternative is to keep the per-loop checks and merely extract the predicate. That still leaves two filtering sites and a list that grows stale. Another is to prune only in `onEnd`, but that would not remove the guard from `onTick`. Pruning at the top of each callback keeps the invariant simple: after the call, everything in the list is alive.

Equivalence needs care. `isAlive()` is false both for a hoglin with no health and for one already removed from the level. Neither case can turn back into true on the same object, so removing it from the list on first sight drops nothing that the old code would later have acted on. In `onEnd` I still prune first rather than discarding everything. A hoglin may die between the last tick and the end. Discarding it then would cut short its death, and the old code never did that. The `clear()` after the loop stays, and so does the death sound. The order of the remaining hoglins is preserved by `removeIf`. The field's doc comment becomes false and has to say that dead hoglins are pruned on the next tick. The class header still describes `onTick` and `onEnd` correctly in terms of living hoglins.

Take two hoglins spawned, with the first killed by the player. Under the present lines, each tick visits both entries, skips the first and sends two smoke particles at the second's position plus 0.5 in Y. `onEnd` visits both, discards only the second, then clears. Under the new lines, the first tick prunes the list to one entry and smokes it. `onEnd` prunes again, finds one, discards it and clears. If both hoglins are alive at the end, both are discarded in either version.

A test should pin down three things. A killed hoglin never receives `discard()`. A living hoglin whose target is null is re-targeted to the player. After `onEnd` the list is empty, whether it held dead hoglins, living ones or a mix.

@@ -26,10 +26,15 @@
 public class HoglinChargeEvent extends ModEvent {
     private final Random random = new Random();
     /**
-     * Holds the hoglins from the latest onStart. Dead ones stay here until onEnd or the next
-     * onStart clears the list.
+     * Holds the hoglins from the latest onStart. Dead ones are pruned at the start of each tick
+     * and at onEnd, so the callbacks only ever act on living hoglins.
      */
     private final List<Hoglin> hoglins = new ArrayList<>();
+
+    /** Drops hoglins that are no longer alive, so only living ones remain in the list. */
+    private void removeDeadHoglins() {
+        this.hoglins.removeIf(h -> !h.isAlive());
+    }
 
     public HoglinChargeEvent() {
         super(ModEventType.HOGLIN_CHARGE);
@@ -61,14 +66,13 @@
     @Override
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
+        removeDeadHoglins();
         for (Hoglin h : this.hoglins) {
-            if (h.isAlive()) {
-                level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, h.getX(), h.getY() + 0.5, h.getZ(), 2, 0.2, 0.2, 0.2, 0.02);
-                // A hoglin whose target has been cleared is pointed back at the player, so it
-                // keeps chasing for the whole event.
-                if (h.getTarget() == null) {
-                    h.setTarget(player);
-                }
+            level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, h.getX(), h.getY() + 0.5, h.getZ(), 2, 0.2, 0.2, 0.2, 0.02);
+            // A hoglin whose target has been cleared is pointed back at the player, so it
+            // keeps chasing for the whole event.
+            if (h.getTarget() == null) {
+                h.setTarget(player);
             }
         }
         // This counts the player's own ticks, not the event's remaining ticks, so the step sound
@@ -80,12 +84,9 @@
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
-        for (Hoglin h : this.hoglins) {
-            // Only living hoglins are discarded. Dead ones are simply dropped by the clear below.
-            if (h.isAlive()) {
-                h.discard();
-            }
-        }
+        // Only living hoglins are discarded. Dead ones are pruned first and never discarded.
+        removeDeadHoglins();
+        this.hoglins.forEach(Hoglin::discard);
         this.hoglins.clear();
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.HOGLIN_DEATH, SoundSource.HOSTILE, 1.0F, 1.0F);
     }
